When a BigQuery Arrow block is rebuilt with custom readers and something does not line up, the failure gives almost no clue about the cause. A selection that lists a vector the schema root lacks, a creator list shorter than the selection, or a creator that cannot handle the vectors it receives all surface as bare index or cast errors, with no selection position, vector index or vector name. The failures should say which selection position is at fault and which vectors were involved. The exception types should stay the same, and blocks that are rebuilt correctly today should not change.

Today `withCustomReaders` walks the selection positions from `indices`. For each position i it reads `customReaderCreators.get(i)`. When that entry is null it falls back to `defaultVectorReaders.get(i)`. Otherwise it takes the schema root's field vectors, picks the ones listed in `indices.get(i)` through `collectVectors`, and hands them to the creator. Each step can fail, and each failure comes from a plain `List.get` or from inside the creator. The exception then carries only what the collection or the creator happened to put in it. Nothing in that text tells the reader which selected field was being built, which vector index was asked for, or which Arrow vectors a creator refused.

I want to improve the wording of these failures without changing when they happen or what type they have. Callers that catch `IndexOutOfBoundsException` or `ClassCastException` should still see those types. So every new throw uses the type the old code path already produced. For the cast case I wrap the original exception as the cause through `initCause`, because `ClassCastException` has no cause constructor. The creator's own message is appended so no detail is lost.

There are four spots to cover. The first is the creator list. It is read at every position, so checking up front that it has at least as many entries as `indices` fails no input that works today. A shorter list would already fail at `get(i)`, and now it fails before any reader is built, with both sizes named. I call its entries slots because nulls are legal there. The second is the default readers. I deliberately do not check their size up front. They are only read at positions without a creator, and a block whose default reader list is shorter but whose trailing positions all have creators works today. That check therefore goes inside the null branch, at the point of use. The third is `collectVectors`. It now receives the selection position so its message can name it. It checks each listed vector index against the root's vector count and reports the whole index list for that position. A null entry in the index list still fails on unboxing as before. The fourth is the `apply` call, wrapped so that a `ClassCastException` names the position and the vector names, joined from `FieldVector::getName`.

I considered validating everything in a separate pass before the stream, but that would reject inputs that work today and repeat the position logic. Keeping each check where the failing access happens keeps the behaviour identical for valid input and keeps the messages next to the code they describe.

Take indices [[0],[1,3]], a root with 3 vectors and a creator only at position 1. Today position 0 returns default reader 0. Position 1 then fails inside `vectors.get(3)` with a bare index-out-of-bounds message that probably mentions only index 3 and length 3. With the new lines the same `IndexOutOfBoundsException` reads "Selection position 1 lists vector index 3 but the schema root only has 3 vectors: [1, 3]". In a second case, indices [[0],[1]] with a creator list of size 1 fails today only when position 1 is reached. Now it fails immediately with "Expected a custom reader creator slot for each of the 2 selection positions, but got 1".

Two comments need mending. The header gains a sentence saying that failures name the position and vector indices. The note on the unchecked cast in `getCustomReaderCreator` said a mismatch surfaces only when the creator is applied. That is still true, but it should add that the failure is then reported with the selection position and vector names, so it points to where the report now comes from. The comment in `collectVectors` about keeping index order stays accurate.

Tests should pin down the messages and the exception types for each case. These are a creator list that is too short, a missing default reader at a position without a creator, an out-of-range vector index (including a negative one), and a creator that throws `ClassCastException`. For the last, the original exception should be the cause. A test should also confirm that a block whose default reader list is shorter, with creators covering the tail, still builds.

@@ -2,7 +2,9 @@
  * Rebuilds an Arrow record block so that selected columns use custom readers. For each selection
  * position, a registered creator receives the vectors listed for that position, while positions
  * without a creator keep the block's default reader. The new block shares the original schema root
- * and record format.
+ * and record format. When the lists do not line up, when a vector index falls outside the schema
+ * root, or when a creator rejects its vectors, the failure names the selection position and the
+ * vector indices or names involved.
  */
 package com.ixdaro.database.bigquery.private_.arrow;
 
@@ -29,6 +31,10 @@
 			List<IResponseReaderCreator<List<FieldVector>>> customReaderCreators
 	) {
 		final List<IArrayReader> defaultVectorReaders = arrowBlock.getVectorReaders();
+		if (customReaderCreators.size() < indices.size()) {
+			throw new IndexOutOfBoundsException("Expected a custom reader creator slot for each of the "
+					+ indices.size() + " selection positions, but got " + customReaderCreators.size());
+		}
 		// The positions i come from indices, and customReaderCreators and defaultVectorReaders are
 		// read at the same i, so all three lists must line up. For example, indices [[0],[1,2]]
 		// with a creator only at position 1 keeps default reader 0 and builds the custom reader
@@ -37,10 +43,25 @@
 				.mapToObj(i -> {
 					final IResponseReaderCreator<List<FieldVector>> customReaderCreator = customReaderCreators.get(i);
 					if (customReaderCreator == null) {
+						if (i >= defaultVectorReaders.size()) {
+							throw new IndexOutOfBoundsException("Selection position " + i
+									+ " has no custom reader creator and the block only has "
+									+ defaultVectorReaders.size() + " default vector readers");
+						}
 						return defaultVectorReaders.get(i);
 					} else {
 						final List<FieldVector> vectors = arrowBlock.getVectorSchemaRoot().getFieldVectors();
-						return customReaderCreator.apply(collectVectors(vectors, indices.get(i)));
+						final List<FieldVector> selectedVectors = collectVectors(vectors, i, indices.get(i));
+						try {
+							return customReaderCreator.apply(selectedVectors);
+						} catch (ClassCastException e) {
+							final ClassCastException detailed = new ClassCastException(
+									"The custom reader creator at selection position " + i
+											+ " does not accept the Arrow vectors " + describeVectors(selectedVectors)
+											+ ": " + e.getMessage());
+							detailed.initCause(e);
+							throw detailed;
+						}
 					}
 				})
 				.collect(Collectors.toUnmodifiableList());
@@ -51,16 +72,34 @@
 			SqlResolvedSelectionField field
 	) {
 		// This is an unchecked cast: the field's creator is assumed to take a list of Arrow
-		// vectors, and a mismatch surfaces only when it is applied.
+		// vectors, and a mismatch surfaces only when it is applied, where it is reported with the
+		// selection position and the names of the vectors it was given.
 		return (IResponseReaderCreator<List<FieldVector>>) field.getCustomReaderCreator();
 	}
 
-	private static List<FieldVector> collectVectors(final List<FieldVector> vectors, List<Integer> indices) {
+	private static List<FieldVector> collectVectors(
+			final List<FieldVector> vectors,
+			int position,
+			List<Integer> indices
+	) {
 		// The order of the indices is kept, so a custom reader sees its vectors in the order they
 		// were listed.
 		return StreamUtil.ofIndexes(indices)
-				.mapToObj(i -> vectors.get(indices.get(i)))
+				.mapToObj(i -> {
+					final int vectorIndex = indices.get(i);
+					if (vectorIndex < 0 || vectorIndex >= vectors.size()) {
+						throw new IndexOutOfBoundsException("Selection position " + position + " lists vector index "
+								+ vectorIndex + " but the schema root only has " + vectors.size() + " vectors: " + indices);
+					}
+					return vectors.get(vectorIndex);
+				})
 				.collect(Collectors.toUnmodifiableList());
 	}
 
+	private static String describeVectors(final List<FieldVector> vectors) {
+		return vectors.stream()
+				.map(FieldVector::getName)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 }
